The telemetry event for cover color generation does not reliably describe the generation it reports. A swatch that really is white counts as a failure. The duration includes whatever the result receiver does with the color. The color type is read from the config again afterwards, so it can differ from the one that picked the swatch. Make the event report whether a swatch was found, how long generation alone took, and the color type actually used. Reported durations may drop as a result. The receiver must keep getting the same colors, including -1 on failure, and still before the event is sent.

The event carries three values that should describe one run of color generation: `duration`, `color_type` and `generate_suc`. At present all three are worked out after `resultReceiver.invoke(cid, colorResult)` returns, and each can be wrong for its own reason. They share one cause: the code keeps only the final color from the generation step and then reconstructs the rest too late.

The success flag is the clearest case. `generateSuc` is 1 only when `colorResult.color != -1`, but -1 is also the `Int` value of opaque white, 0xFFFFFFFF. The existing comment admits that a white swatch is reported the same way as a missing one. Suppose the type is "LightMuted" and the matching swatch has the color 0xFFFFFFFF. `getLightMutedColor(-1)` returns -1, and the event says `generate_suc` 0 although Palette did find a swatch. The builder is used with its default filter, which discards colors close to white, so this is probably rare in practice. Even so, the flag should not rest on that filter, because any change to the filter would bring the ambiguity into play.

The information needed to decide this correctly is already at hand. Every branch of the `when` except `else` reads the matching swatch property, such as `palette.mutedSwatch`, and then throws the value away. That property is null exactly when the getter would fall back to its default. If the `when` yields the swatch itself, null means failure and anything else means success, whatever the color is. For the white "LightMuted" swatch, the flag then becomes 1, while the color stays -1.

I considered keeping the color getters and replacing -1 with another default, for example 0. Palette swatches are opaque, so 0 would not collide with a real color. However, the receiver gets that value inside `ColorResult`, and the code that consumes it probably treats -1 as the failure mark. A different default would have to be translated back before delivery, and success would still be inferred from a magic number. A nullable swatch is simpler and says what it means.

The color that goes to the receiver is `swatch?.rgb ?: -1`. For a found swatch this is the same number the getter returns, since the getters return the swatch's `rgb` or the default. For a missing bitmap, a recycled bitmap, an unlisted type name, an absent swatch or an exception from Palette, the swatch is null and the receiver gets -1 as it does now. The receiver therefore still cannot tell white from failure. Solving that would mean changing what `ColorResult` conveys, which affects other code and is a separate question from the telemetry.

The color type has a timing problem. `paletteColorType` selects the swatch, but the event uses a second call to `TopTextHelper.getConfig()` made after the receiver has run. If the config holds "Muted" when generation begins and "Vibrant" by the time the receiver returns, the event claims "Vibrant" for a color taken from the muted swatch. Whether the config does change at runtime still has to be checked in `TopTextHelper`, but the second read has no benefit in any case. Sending `paletteColorType` makes the event name the type that was really used, so this example reports "Muted".

The duration has the same kind of flaw. It is computed after the receiver returns, and the comment there says that the reported time includes the receiver's work. If `start` is 1000, the swatch is ready at 1040 and the receiver returns at 1100, the event reports 100 ms, of which 60 ms have nothing to do with Palette. Taking the duration right after the swatch is determined gives 40 ms. Since type 1 is documented as marking color generation, the smaller number is the meaningful one. Anyone comparing this metric over time should expect a step down wherever the receiver does noticeable work.

I do not want to fix this by sending the event before calling the receiver. Delivering the color first is sensible, because telemetry should not delay the visible result. It is enough to capture `duration` before the call and send it afterwards. An exception thrown by the receiver still leaves the method before any event is sent, as it does today. The event name, the keys, the value types and the sampling check stay as they are, so only the accuracy of the values changes.

Several comments become false and need to follow the code. The opening description says that -1 marks failure throughout, which is no longer true for telemetry. The note above the `when` speaks of getters returning a default, and the two notes around the receiver call describe the behavior I am correcting. The warning about white and -1 is still worth keeping, but as the reason why success is judged by the swatch.

A test should pin down the separation of the two meanings. A white swatch must deliver -1 and report `generate_suc` 1, while a null bitmap or an unlisted type must deliver -1 and report 0. A receiver that sleeps should not lengthen `duration`, and a receiver that switches the configured type should not alter `color_type`. One ordinary color for each of the six type names would confirm that every branch reads the right swatch. The white case probably needs a stubbed palette because of the default filter.

@@ -1,10 +1,10 @@
 /*
  * Computes a dominant cover color from a downloaded bitmap with the AndroidX Palette library and
  * passes it, with the cid given at construction, to the result receiver. The config's colorType
- * picks which swatch to read. The value -1 marks failure throughout: the bitmap is missing or
+ * picks which swatch to read. The receiver gets the color -1 on failure: the bitmap is missing or
  * recycled, the type is unknown, no such swatch exists, or Palette throws. After the color is
- * delivered, a sampled telemetry event records the timing, the color type and whether generation
- * succeeded.
+ * delivered, a sampled telemetry event records how long generation took, the color type that was
+ * used and whether a swatch was found.
  */
 package com.bytedance.android.adderive.toptext
 
@@ -21,58 +21,34 @@
     override fun invoke(remoteCoverBitmap: Bitmap?, key: String?) {
         val start = System.currentTimeMillis()
         val paletteColorType = TopTextHelper.getConfig().colorType
-        val colorResult = if (remoteCoverBitmap != null && !remoteCoverBitmap.isRecycled) {
+        val swatch = if (remoteCoverBitmap != null && !remoteCoverBitmap.isRecycled) {
             try {
                 val palette = Palette.from(remoteCoverBitmap).generate()
-                // Each getter returns the -1 default when Palette found no matching swatch. A
-                // colorType name that is not listed falls through to else.
+                // Each property is null when Palette found no matching swatch. A colorType name
+                // that is not listed falls through to else.
                 when (paletteColorType) {
-                    "Muted" -> {
-                        val color = palette.getMutedColor(-1)
-                        palette.mutedSwatch
-                        ColorResult(color)
-                    }
-                    "DarkMuted" -> {
-                        val color = palette.getDarkMutedColor(-1)
-                        palette.darkMutedSwatch
-                        ColorResult(color)
-                    }
-                    "DarkVibrant" -> {
-                        val color = palette.getDarkVibrantColor(-1)
-                        palette.darkVibrantSwatch
-                        ColorResult(color)
-                    }
-                    "LightMuted" -> {
-                        val color = palette.getLightMutedColor(-1)
-                        palette.lightMutedSwatch
-                        ColorResult(color)
-                    }
-                    "LightVibrant" -> {
-                        val color = palette.getLightVibrantColor(-1)
-                        palette.lightVibrantSwatch
-                        ColorResult(color)
-                    }
-                    "Vibrant" -> {
-                        val color = palette.getVibrantColor(-1)
-                        palette.vibrantSwatch
-                        ColorResult(color)
-                    }
-                    else -> ColorResult(-1)
+                    "Muted" -> palette.mutedSwatch
+                    "DarkMuted" -> palette.darkMutedSwatch
+                    "DarkVibrant" -> palette.darkVibrantSwatch
+                    "LightMuted" -> palette.lightMutedSwatch
+                    "LightVibrant" -> palette.lightVibrantSwatch
+                    "Vibrant" -> palette.vibrantSwatch
+                    else -> null
                 }
             } catch (e: Throwable) {
-                ColorResult(-1)
+                null
             }
         } else {
-            ColorResult(-1)
+            null
         }
-        // The receiver runs before the duration is taken, so the reported time includes its work.
+        // The duration is taken before the receiver runs, so the reported time excludes its work.
+        val duration = System.currentTimeMillis() - start
+        val colorResult = ColorResult(swatch?.rgb ?: -1)
         resultReceiver.invoke(cid, colorResult)
 
-        val colorType = TopTextHelper.getConfig().colorType
-        // Opaque white is 0xFFFFFFFF, which equals -1 as an Int. A genuinely white swatch is
-        // therefore reported as a failure, the same as a missing one.
-        val generateSuc = if (colorResult.color != -1) 1 else 0
-        val duration = System.currentTimeMillis() - start
+        // Opaque white is 0xFFFFFFFF, which equals -1 as an Int. Success is therefore judged by
+        // the swatch, because the color cannot tell a white swatch from a missing one.
+        val generateSuc = if (swatch != null) 1 else 0
         if (TopTextHelper.shouldSample()) {
             SenderHolder.sender?.run {
                 val jsonObj = JSONObject().apply {
@@ -80,7 +56,7 @@
                     // blurring. Both are sent under the same event name.
                     put("type", 1)
                     put("duration", duration)
-                    put("color_type", colorType)
+                    put("color_type", paletteColorType)
                     put("generate_suc", generateSuc)
                 }
                 sendEvent("ad_video_top_text", jsonObj)
